The reply, like and history entries on the comment tab of the news page should behave alike when tapped, but they do not. Like and history taps are reported to SensorsData, including taps that the double-click guard drops, while the reply entry's click code never makes that report. The like and history handlers also repeat the same body and carry an unguarded path that this page never uses. Make all three entries follow one rule: the same guard, the same tracking and the same SensorsData report. Buttons, comment types and tabs must stay as they are.

The page has three entries into MyCommentActivity, and onViewCreated wires them in two different ways. The like and history views get instances of ThumbsClickListener and HistoryClickListener, while the reply view gets an inline lambda. All three check ClickGuard.checkDoubleClick2(), call trackButtonClick and then call openMyComment. What they do after that differs, and this difference is the actual fault.

Both listener classes end onClick with SensorsDataAutoTrackHelper.trackViewOnClick(view). That call stands outside the guard, so it runs on every tap, even when nothing opens. The reply lambda ends after its guarded block and has no such call. As far as this code goes, SensorsData hears about like and history taps but not about reply taps, so any comparison of the three entries based on that data is skewed against reply.

One point still has to be checked: whether the build uses a SensorsData plugin that instruments click lambdas by itself. If it does, the reply tap may already be reported by that route. Both listener classes carry @SensorsDataInstrumented on onClick, which probably marks a method that already contains the report. If I use the same annotation and the same explicit call for reply, the reply entry follows the established pattern in either case, and a second report is unlikely.

The second problem is duplication. ThumbsClickListener and HistoryClickListener are the same class apart from a button, a type string and a tab number. Each also contains its tracking and opening calls twice, once under the guard and once in the else branch for checkDoubleClick == false. The page passes true in both places, so the else branches never run from here. The repeated literals are the only thing that separates a like tap from a history tap.

The smallest fix would be to add the trackViewOnClick call to the reply lambda. I decide against it because it leaves three copies of one rule, and the missing report shows how easily such copies drift apart. A third listener class in the style of the existing two would be worse, since it would repeat the unused flag and its else branch once more.

Instead I separate what varies from what is shared. The variable part is a triple of button, comment type and tab, and it is fixed for each entry, so a small private enum suits it. CommentEntry.REPLY holds COMMENT_REPLY, "REPLY" and 0, CommentEntry.LIKE holds COMMENT_THUMBS, "LIKE" and 1, and CommentEntry.HISTORY holds COMMENT_MY, "HISTORY" and 2. These are exactly the values that the present handlers pass.

I keep commentType as an explicit property rather than using the enum constant's name, although the two happen to match today. The string goes to MyCommentActivity.startActivity, and the receiving side probably compares it with fixed values. Renaming a constant in this fragment should not silently change that argument. For the same reason I store the tab number explicitly and do not derive it from ordinal, because reordering the constants would otherwise open the wrong tab.

The shared part becomes one EntryClickListener that takes an entry and the fragment, as the present classes take the fragment. Its onClick asks the guard, opens the entry if the tap is accepted, and then reports the view to SensorsData unconditionally. The checkDoubleClick parameter disappears together with its else branch. Both classes are private to the fragment, so no other file can construct them with false.

Opening an entry goes through a private openEntry, which calls trackButtonClick(entry.button) and then openMyComment with the entry's type and tab. The order matters a little: the button event is sent before the activity starts, as it is in all the current handlers. I leave trackButtonClick and openMyComment with their present names, parameters and internal visibility, because other code in the module could be calling them. NewsPagerAdapter only calls NewsCommentFragment.newInstance(), which I do not touch.

Take a single tap on the reply entry, with checkDoubleClick2() returning false. Today it tracks COMMENT_REPLY, calls openMyComment("REPLY", 0) and ends there. With the shared listener it tracks COMMENT_REPLY, calls openMyComment("REPLY", 0) and then calls trackViewOnClick with the tapped view. The user sees the same screen on the same tab, and the only new effect is the SensorsData report.

Now take two quick taps on one entry, where the guard accepts the first and rejects the second. On like, the present code opens "LIKE" on tab 1 once and reports two clicks, and that stays the same. On reply, the present code opens "REPLY" on tab 0 once and reports nothing. Afterwards it still opens once, but it reports two clicks, just as like does. Reporting the rejected tap is deliberate, because it is the existing rule for the other two entries.

The visible consequence is therefore in the analytics: reply clicks may start to appear, or appear more often, in SensorsData from the release that contains this. Whoever reads those numbers should know that such a step does not mean users tap reply more. The separate button event sent by trackButtonClick is unaffected, because it is still sent once per accepted tap for each entry.

The comments need to follow. The file header says that the entries call trackButtonClick and then openMyComment with fixed values; it should now say that CommentEntry holds these values and that EntryClickListener applies the guard and the report. The note in onViewCreated about passing true for checkDoubleClick loses its subject, so a short remark about the shared listener replaces it. The comment explaining that dropped taps are still recorded stays relevant and moves into the shared onClick.

A test should pin down the mapping and the rule separately. For each of the three views, an accepted tap should produce the right button, type and tab: COMMENT_REPLY with "REPLY" and 0, COMMENT_THUMBS with "LIKE" and 1, COMMENT_MY with "HISTORY" and 2. A rejected tap should open nothing and send no button event, yet still call trackViewOnClick once. The reply cases matter most, since reply is the only entry whose behaviour changes.

@@ -3,8 +3,9 @@
  * MyCommentActivity or TopicDetailActivity. onViewCreated wires the click listeners and the topic
  * adapter onto the binding, starts observing viewState, then sends IdleAction followed by
  * ClearAction. renderState copies each emitted state onto the binding. The reply, like and history
- * entries all call trackButtonClick and then openMyComment, each with a fixed type and tab: REPLY
- * on tab 0, LIKE on tab 1, HISTORY on tab 2.
+ * entries are described by CommentEntry: REPLY on tab 0, LIKE on tab 1, HISTORY on tab 2. They all
+ * use EntryClickListener, which drops double clicks, calls trackButtonClick and then openMyComment
+ * through openEntry, and reports every tap to SensorsDataAutoTrackHelper.
  */
 package com.obnevik.kakaowebtoon.app.news.comment
 
@@ -42,6 +43,17 @@
         fun newInstance(): NewsCommentFragment = NewsCommentFragment()
     }
 
+    /**
+     * The entries of this page into MyCommentActivity. Each one fixes the button that is tracked
+     * and the comment type and tab that are opened. The type and tab are written out instead of
+     * being taken from name and ordinal, so renaming or reordering entries cannot change them.
+     */
+    private enum class CommentEntry(val button: ButtonType, val commentType: String, val tabPosition: Int) {
+        REPLY(ButtonType.COMMENT_REPLY, "REPLY", 0),
+        LIKE(ButtonType.COMMENT_THUMBS, "LIKE", 1),
+        HISTORY(ButtonType.COMMENT_MY, "HISTORY", 2)
+    }
+
     override val trackPage: PageType = PageType.NOTIFICATION_COMMENT
 
     /**
@@ -57,16 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // The like and history listeners get true for checkDoubleClick, so only their guarded
-            // branch runs from here; the reply lambda below applies the same guard inline.
-            it.linearMyCommentLike.setOnClickListener(ThumbsClickListener(true, this))
-            it.linearMyCommentHistory.setOnClickListener(HistoryClickListener(true, this))
-            it.linearMyCommentReply.setOnClickListener { _ ->
-                if (!ClickGuard.checkDoubleClick2()) {
-                    trackButtonClick(ButtonType.COMMENT_REPLY)
-                    openMyComment("REPLY", 0)
-                }
-            }
+            // The three entries share one listener class, so the double-click guard and the click
+            // report are the same for each of them.
+            it.linearMyCommentReply.setOnClickListener(EntryClickListener(CommentEntry.REPLY, this))
+            it.linearMyCommentLike.setOnClickListener(EntryClickListener(CommentEntry.LIKE, this))
+            it.linearMyCommentHistory.setOnClickListener(EntryClickListener(CommentEntry.HISTORY, this))
             // A topic tap opens its detail page by item.id; the second lambda argument is ignored.
             topicAdapter = NewsCommentTopicAdapter { item, _ -> TopicDetailActivity.start(activity, item.id) }
             it.rvMyCommentTopic.layoutManager = LinearLayoutManager(it.rvMyCommentTopic.context)
@@ -110,6 +117,12 @@
         })
     }
 
+    /** Tracks the button of [entry], then opens its comment list. */
+    private fun openEntry(entry: CommentEntry) {
+        trackButtonClick(entry.button)
+        openMyComment(entry.commentType, entry.tabPosition)
+    }
+
     /** Opens the user's comment lists of [commentType] on tab [tabPosition]. */
     internal fun openMyComment(commentType: String, tabPosition: Int) {
         // The host activity may be null when the fragment is detached; it is passed on unchanged.
@@ -117,21 +130,14 @@
     }
 
     /**
-     * 点赞
-     * */
-    private class ThumbsClickListener(private val checkDoubleClick: Boolean, private val fragment: NewsCommentFragment) : View.OnClickListener {
+     * Opens [entry] unless the guard drops the tap as a double click. Shared by the reply, like and
+     * history entries.
+     */
+    private class EntryClickListener(private val entry: CommentEntry, private val fragment: NewsCommentFragment) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            // When checkDoubleClick is false, the else branch tracks and opens on every tap with
-            // no guard.
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.trackButtonClick(ButtonType.COMMENT_THUMBS)
-                    fragment.openMyComment("LIKE", 1)
-                }
-            } else {
-                fragment.trackButtonClick(ButtonType.COMMENT_THUMBS)
-                fragment.openMyComment("LIKE", 1)
+            if (!ClickGuard.checkDoubleClick2()) {
+                fragment.openEntry(entry)
             }
             // This runs on every click, including taps the guard drops, so this click is recorded
             // even when nothing opens.
@@ -139,25 +145,4 @@
         }
     }
 
-    /**
-     * 打開評論歷史
-     * */
-    private class HistoryClickListener(private val checkDoubleClick: Boolean, private val fragment: NewsCommentFragment) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View?) {
-            // Same guard pattern as ThumbsClickListener, but it tracks COMMENT_MY and opens the
-            // history list on tab 2.
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.trackButtonClick(ButtonType.COMMENT_MY)
-                    fragment.openMyComment("HISTORY", 2)
-                }
-            } else {
-                fragment.trackButtonClick(ButtonType.COMMENT_MY)
-                fragment.openMyComment("HISTORY", 2)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
 }
